The two password-management requests, checking the current password and changing it, are each built by hand from the same steps: create the request, set the URL, add form fields, add the token, add the fixed database header, send. The only differences are the URL, the password fields and which event gets posted. Any future adjustment to how these requests are formed, such as the header or where the token goes, has to be repeated in both places, and they can quietly drift apart. I want these requests formed in one place, with exactly the same fields, order, header and events as today.

Right now `getOldpass` and `getChangepass` each build their own `SimpleRequest<JsonData>` around an anonymous `RequestJsonHandler`, fetch its `RequestData`, set the URL from `Constants`, add their password fields with `addPostData`, then add `token`, add the header `DB` with the value `bamaso`, and call `send()`. Apart from the URL and the password fields, the two sequences are the same line for line. The handlers differ only in which event type they post on `EventCenter`.

That duplication is the weakness. The token and the `DB` header are shared rules of the password endpoints, but nothing enforces that. If one method gains a field, a different header value, or a reordering, the other one does not follow, and nothing would notice. The request-forming logic belongs in one private routine that both public methods call. That routine takes the URL, the ordered password fields, the token and the handler.

For carrying the fields, I considered a varargs list of alternating keys and values. An odd-length call would silently lose or misplace a value, though, and the reader would have to count positions. A `LinkedHashMap<String, String>` names each field explicitly and keeps insertion order. That matters because today the fields go out as `password` then `token`, or `password`, `newpass`, `token`, and I do not want the order of the form body to change. The helper walks the map's entries in order, then appends `token`, then adds the header, so the body the server sees stays identical. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I am deliberately not merging the two anonymous handlers. They post different event classes, `SecuritySetPasswordDataEvent` and `SecuritySetChangepassDataEvent`, and each listener probably subscribes to its own type. Folding them together would need some generic event factory for no real gain. Each public method keeps its own handler and passes it in.

The public signatures stay exactly as they are. The activities call `getChangepass` with the text of the old-password field, the token and the new password. In one flow they call it with an empty string as the old password. Both calls must still compile and send what they send now. The map passes each value through untouched, so whatever string a caller gives for `oldpass` ends up under `password` just as before. A null `oldpass` or `newpass` is also handed to `addPostData` exactly as today, because `LinkedHashMap` accepts null values. The existing comments about the `password` and `newpass` keys stay true and remain next to the lines that put those keys.

Here is a concrete case. `getChangepass("abc123", "t0k", "xyz789")` today posts `password=abc123`, `newpass=xyz789`, `token=t0k` to `GET_API_CHANGEPASS()` with header `DB: bamaso`. When the reply arrives it posts a `SecuritySetChangepassDataEvent` carrying the reply. After the change, the map holds `password` then `newpass`, the helper adds them in that order, then `token`, then the header. The body and the event are the same. Likewise `getOldpass("abc123", "t0k")` posts `password=abc123`, `token=t0k` to `GET_API_CHECKPASS()` before and after, and reports through `SecuritySetPasswordDataEvent`.

Edge cases are few because behaviour is preserved. An empty map would still produce a valid request with just the token. No caller does that, but a future endpoint without extra fields would work. Because the helper is private, nothing outside the class can call it with unexpected arguments. The class comment at the top still describes the behaviour correctly: two form posts, each sending the token, each posting its own event, and no local state.

A test should pin down the form body for both methods. It should check that the `RequestData` carries the post fields in the order `password`, `token` for the check, and `password`, `newpass`, `token` for the change. It should also check the `DB` header value `bamaso` and the URL taken from the matching `Constants` getter. It should confirm that each reply is turned into the right event type. The empty old-password call from the activity deserves its own case, so that the `password` field is still present with the value the caller gave.

@@ -16,6 +16,9 @@
 import in.srain.cube.request.RequestJsonHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人主页-设置-密码管理
  *
@@ -31,15 +34,11 @@
                 EventCenter.getInstance().post(new SecuritySetPasswordDataEvent().setSuccessData(data));
             }
         };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(requestJsonHandler);
-        RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_CHECKPASS());
+        Map<String, String> params = new LinkedHashMap<>();
         // The current password goes under the key "password", the same key getChangepass uses for
         // it.
-        requestData.addPostData("password", oldpass);
-        requestData.addPostData("token", token);
-        requestData.addHeader("DB", "bamaso");
-        request.send();
+        params.put("password", oldpass);
+        sendPasswordRequest(Constants.GET_API_CHECKPASS(), params, token, requestJsonHandler);
     }
 
     /**
@@ -52,13 +51,26 @@
                 EventCenter.getInstance().post(new SecuritySetChangepassDataEvent().setSuccessData(data));
             }
         };
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("password", oldpass);
+        // Only the new password uses the key "newpass", and the server receives both passwords in
+        // one request.
+        params.put("newpass", newpass);
+        sendPasswordRequest(Constants.GET_API_CHANGEPASS(), params, token, requestJsonHandler);
+    }
+
+    /**
+     * 个人主页-设置-密码管理-提交表单请求
+     * 按顺序写入 params，最后写入 token，并附带 DB 请求头
+     */
+    private static void sendPasswordRequest(String url, Map<String, String> params, String token,
+                                            RequestJsonHandler requestJsonHandler) {
         SimpleRequest<JsonData> request = new SimpleRequest<>(requestJsonHandler);
         RequestData requestData = request.getRequestData();
-        requestData.setRequestUrl(Constants.GET_API_CHANGEPASS());
-        requestData.addPostData("password", oldpass);
-        // Only the new password uses the key "newpass", and the server receives both passwords in
-        // one request.
-        requestData.addPostData("newpass", newpass);
+        requestData.setRequestUrl(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestData.addPostData(entry.getKey(), entry.getValue());
+        }
         requestData.addPostData("token", token);
         requestData.addHeader("DB", "bamaso");
         request.send();
